When the SDK reports a driving event without a start or an end location, the event disappears from the trip, even though the drive's waypoints often show where the vehicle was at that moment. The user then gets a trip with events silently missing. Such events should be kept, with the missing position worked out from the waypoints recorded close to the event's time. Trips may therefore hold more driving events than before. Locations that the SDK does report must stay exactly as they are, and an event that cannot be placed with reasonable confidence should still be left out.

The event mapper builds a DrivingEvent only when both startLocation and endLocation are non-null. Its own comment says that every other event is skipped. The event's type and timestamps play no part in that decision, so an event that lacks a single coordinate pair is lost as a whole. Nothing tells the caller of mapDriveInfoToTrip that this happened, because the resulting list is simply shorter.

The data needed to repair most of these cases is already at hand. In mapDriveInfoToTrip, the waypoints and the events both come from the same tripInfo, and each waypoint carries a location and timestampMillis. An event carries startTimestampMillis and endTimestampMillis even when a location is null. The cause of the loss is that the event mapper receives only the events, so it has no route to consult.

I therefore pass tripInfo.waypoints to the event mapper as a second argument. The mapper is private, so changing its signature affects only the one call inside mapDriveInfoToTrip. The public function keeps its parameters and its return type. DriveLifecycleHandler calls it for both the estimated trip and the analyzed trip, so both of them gain the recovered events without any change there.

One simpler alternative is to copy the known end of an event onto the missing end. That is wrong for an event with a real duration, such as speeding over a long stretch, because it collapses the stretch to a point. It also does nothing when both locations are missing. Another alternative is to make the data points of DrivingEvent nullable, but that pushes the problem into an entity that other code probably stores and draws. Estimating from the route avoids both drawbacks.

Each end is resolved separately. A small helper takes the nullable latitude and longitude together with the timestamp. If both coordinates are present, it builds an EventDataPoint from them unchanged, which is what the mapper does today. The estimate is used only when a coordinate is missing, so an event with both locations keeps exactly its present start and end points.

For the estimate, I look for the latest waypoint at or before the timestamp and the earliest waypoint at or after it. I scan the whole list and compare timestamps instead of using a binary search. The waypoints are probably in time order, but nothing in this code guarantees it, and a search that assumes sorted input would give wrong positions without any error. The scan costs one pass per missing location, which is acceptable because only incomplete events pay for it.

When there is a waypoint on each side, I interpolate linearly by time. Snapping to the nearest waypoint would need slightly less code, but it would place several nearby events on the same spot and shift positions by up to half the distance between two waypoints. Linear interpolation cuts corners on a bend and ignores speed changes within the interval. Over a short interval that error is small compared with losing the event.

A limit is necessary, because an estimate from a waypoint recorded minutes away is a guess. I allow a waypoint to be used only if it lies within 30,000 milliseconds of the event, with the boundary included. At 30 metres per second, a vehicle covers 900 metres in that time, so this is about as far as I would stretch it for a single neighbouring waypoint. The number is a judgement, and it should be checked against the waypoint spacing that the SDK really delivers.

If only one side has a waypoint within the limit, I use that waypoint's position as it stands. This matters at the start and end of a drive, where an event may fall just outside the recorded route. Extrapolating beyond the last waypoint would need an assumption about speed and direction, and I prefer the last known position. If neither side qualifies, the estimate is null and the event is skipped as it is now.

Take two waypoints, one at 1,000,000 ms at latitude 10.0 and longitude 20.0, and one at 1,010,000 ms at 10.2 and 20.4. An event has a start location, but its endLocation is null and its endTimestampMillis is 1,004,000. Today the null check fails and the event is dropped. With the estimate, the fraction is 4,000 divided by 10,000, or 0.4, so the end point lands at about 10.08 and 20.16 and keeps the timestamp 1,004,000.

With the same waypoints, suppose the missing end is at 1,025,000 ms. Both waypoints are within the limit and both lie before the event, so the later one wins and the end point becomes 10.2 and 20.4. If the end is at 1,045,000 ms, the waypoints are 35,000 and 45,000 milliseconds away. Neither qualifies, and the event is still left out. An empty waypoint list gives the same outcome, as does a timestamp of zero, which is nowhere near these waypoints.

Two situations need care in the arithmetic. When a waypoint has exactly the event's timestamp, it can serve as both neighbours, so the time span is zero and I use a fraction of 0.0 instead of dividing. The other situation is the 180 degree meridian. Between longitudes 179.9 and -179.9, a plain difference of -359.8 would send the estimate halfway around the globe. I wrap the difference to about 0.2 and wrap the result as well, so the midpoint stays close to 180.

The recovered events follow the same path as all others once both points exist, so drivingEventType is still set through getByDrivingEventEnum. The trip's eventRatings come from the SDK and are not recalculated, while drivingEvents may grow. An estimated position is not marked as such in the entity. I leave that out because a new field would probably reach stored trips, and the purpose here is only to stop losing events. The comments on the event mapper and on mapDriveInfoToTrip have to describe the new rule.

A test should pin down that an event with both locations keeps them even when the waypoints disagree. It should also cover a missing start, a missing end and both missing, each with waypoints on either side. Further cases worth fixing are a waypoint exactly 30,000 milliseconds away, which is accepted, and one at 30,001, which is not. A shuffled waypoint list should give the same estimate as a sorted one, and a pair of waypoints across the 180 degree meridian should give a point between them. Comparisons of interpolated coordinates need a small tolerance, since the results are Doubles.

@@ -3,7 +3,8 @@
  * category back to the SDK. The integer lookups turn raw stored values back into enums, and fall
  * back to a default instead of throwing when a value is unknown. The main path is
  * mapDriveInfoToTrip, which builds a Trip from a DriveInfo by running two private mappers over its
- * waypoints and events. The caller supplies the processing state and the vehicle type. Every
+ * waypoints and events. The event mapper also reads the waypoints, to place events that the SDK
+ * reports without a location. The caller supplies the processing state and the vehicle type. Every
  * function sits in the companion object and keeps no state.
  */
 package com.gallevo.copilot.utils
@@ -26,6 +27,11 @@
 
 class GallevoSdkUtils {
     companion object {
+        /**
+         * A waypoint further away in time than this says too little about where an event happened.
+         */
+        private const val MAX_WAYPOINT_GAP_MILLIS = 30_000L
+
         /**
          * Finds the constant whose value field matches; any other int, such as a stale stored
          * value, gives INVALID.
@@ -104,21 +110,29 @@
             }
         }
 
-        // Events without both a start and an end location are skipped.
-        private fun mapGallevoEventsToDrivingEvent(events: List<GallevoEvent>): List<DrivingEvent> {
+        // A start or end location that the SDK leaves out is estimated from the waypoints. An event
+        // is skipped only when one of its ends can be placed neither way.
+        private fun mapGallevoEventsToDrivingEvent(
+            events: List<GallevoEvent>,
+            waypoints: List<LocationPointWithTimestamp>
+        ): List<DrivingEvent> {
             return events.mapNotNull {
-                if (it.startLocation != null && it.endLocation != null) {
+                val startPoint = getEventDataPoint(
+                    latitude = it.startLocation?.latitude,
+                    longitude = it.startLocation?.longitude,
+                    timestamp = it.startTimestampMillis,
+                    waypoints = waypoints
+                )
+                val endPoint = getEventDataPoint(
+                    latitude = it.endLocation?.latitude,
+                    longitude = it.endLocation?.longitude,
+                    timestamp = it.endTimestampMillis,
+                    waypoints = waypoints
+                )
+                if (startPoint != null && endPoint != null) {
                     val event = DrivingEvent(
-                        startEventDataPoint = EventDataPoint(
-                            latitude = it.startLocation!!.latitude,
-                            longitude = it.startLocation!!.longitude,
-                            timestamp = it.startTimestampMillis
-                        ),
-                        endEventDataPoint = EventDataPoint(
-                            latitude = it.endLocation!!.latitude,
-                            longitude = it.endLocation!!.longitude,
-                            timestamp = it.endTimestampMillis
-                        ),
+                        startEventDataPoint = startPoint,
+                        endEventDataPoint = endPoint,
                         drivingEventType = DrivingEventTypeEnum.getByDrivingEventEnum(it.eventType.value)
                     )
                     // Only events that carry speeding info get a speed limit and a max speed; all
@@ -134,6 +148,66 @@
             }
         }
 
+        // Coordinates that the SDK reports are kept as they are; only missing ones are estimated.
+        private fun getEventDataPoint(
+            latitude: Double?,
+            longitude: Double?,
+            timestamp: Long,
+            waypoints: List<LocationPointWithTimestamp>
+        ): EventDataPoint? {
+            if (latitude == null || longitude == null) {
+                return estimateEventDataPoint(timestamp, waypoints)
+            }
+            return EventDataPoint(latitude = latitude, longitude = longitude, timestamp = timestamp)
+        }
+
+        /**
+         * Interpolates between the closest waypoints before and after the timestamp, in whatever
+         * order the list holds them. With a usable waypoint on one side only, that waypoint's
+         * position is taken, and with none the result is null.
+         */
+        private fun estimateEventDataPoint(
+            timestamp: Long,
+            waypoints: List<LocationPointWithTimestamp>
+        ): EventDataPoint? {
+            var before: LocationPointWithTimestamp? = null
+            var after: LocationPointWithTimestamp? = null
+            for (waypoint in waypoints) {
+                val offset = waypoint.timestampMillis - timestamp
+                if (offset in -MAX_WAYPOINT_GAP_MILLIS..0L &&
+                    (before == null || waypoint.timestampMillis > before.timestampMillis)
+                ) {
+                    before = waypoint
+                }
+                if (offset in 0L..MAX_WAYPOINT_GAP_MILLIS &&
+                    (after == null || waypoint.timestampMillis < after.timestampMillis)
+                ) {
+                    after = waypoint
+                }
+            }
+
+            val from = before ?: after ?: return null
+            val to = after ?: from
+            val span = to.timestampMillis - from.timestampMillis
+            val fraction = if (span > 0L) (timestamp - from.timestampMillis).toDouble() / span else 0.0
+            val latitudeChange = to.location.latitude - from.location.latitude
+            val longitudeChange = wrapLongitude(to.location.longitude - from.location.longitude)
+            return EventDataPoint(
+                latitude = from.location.latitude + latitudeChange * fraction,
+                longitude = wrapLongitude(from.location.longitude + longitudeChange * fraction),
+                timestamp = timestamp
+            )
+        }
+
+        // Keeps an estimate on the short way round when a drive crosses the 180 degree meridian.
+        private fun wrapLongitude(degrees: Double): Double {
+            return when {
+                degrees > 180.0 -> degrees - 360.0
+                degrees < -180.0 -> degrees + 360.0
+                else -> degrees
+            }
+        }
+
         /**
          * Produces one point per waypoint in the same order, and an empty list gives an empty
          * list.
@@ -151,7 +225,9 @@
         /**
          * The new Trip starts with totalDistance equal to the measured distance and
          * extrapolatedDistance at zero. mount is true only when the phone position's value is 1.
-         * The waypoint and event lists are copied into mutable lists held by the Trip.
+         * The waypoint and event lists are copied into mutable lists held by the Trip. An event
+         * without a location is placed by means of the waypoints, or left out if none is close
+         * enough in time.
          */
         fun mapDriveInfoToTrip(tripInfo: DriveInfo, state: Int, vehicleType: VehicleType): Trip {
             return Trip(
@@ -161,7 +237,7 @@
                 mount = tripInfo.phonePosition.value == 1,
                 score = tripInfo.score.gallevoScore,
                 eventDataPoints = mapWayPointsToEventDataPoints(tripInfo.waypoints).toMutableList(),
-                drivingEvents = mapGallevoEventsToDrivingEvent(tripInfo.events).toMutableList(),
+                drivingEvents = mapGallevoEventsToDrivingEvent(tripInfo.events, tripInfo.waypoints).toMutableList(),
                 eventRatings = EventRatings(tripInfo.eventRatings),
                 driveType = tripInfo.driveType,
                 userMode = tripInfo.userMode,
